The dialog test proves less than its comments claim. After the second, unforced call it only asks the manager which fragment the tag finds, never whether that second instance stayed detached. After the forced call it checks only that the forced dialog is added, not that it carries the same tag or leaves the first one in place. Around the click it never shows that the OK listener was silent beforehand, that the dialog actually closes, or that only the clicked fragment goes away. The test should pin down each of these behaviours.

The test builds a settings activity, shows a DialogQuestion through DialogUtils.showDialogFragment, shows a fresh DialogQuestion the same way, then forces a third with false as the last argument. At the end it clicks the first dialog's positive button. Each step is followed by idling the main looper, and each step then asserts something. The trouble is that several of those assertions are weaker than the comments around them.

The first gap is the duplicate step. The comment says the tag still finds the first dialog, "so the second instance was not added". But the test throws the second instance away at once and only checks that findFragmentByTag(tag) is still question. That conclusion depends on which fragment the manager returns when two share a tag. If showDialogFragment wrongly added the duplicate and the lookup happened to return the older entry, the test would still pass. The honest check is on the instance itself. I keep a reference to it and assert that it is not added and never got a dialog. A fragment that was never attached has nothing in getDialog(), so assertNull fits. The assertNull import is already there and unused.

The second gap is the forced step. assertTrue(forced.isAdded()) shows that false bypasses the duplicate guard. It does not show that the forced fragment is tagged by its class name like every other call, and it does not show that forcing leaves the first dialog alone. A version that replaced the old fragment, or added the new one untagged, would pass today. I assert that forced.getTag() equals tag and that question.isAdded() is still true. I deliberately do not assert which of the two fragments findFragmentByTag returns at that moment. With two fragments under one tag, the answer is a detail of the fragment library rather than of DialogUtils.

The third gap is around the click. The test casts question.getDialog() and reads its message view straight away. If the dialog were missing, this would fail with an unhelpful NullPointerException rather than a clear assertion, so I add assertNotNull(dialog), again using an import that sits idle, and assertTrue(dialog.isShowing()). I also assert that yes[0] is still false before the click. Without that, a DialogQuestion that fired its OK listener while being built would pass, because the flag would already be true when the later assertTrue(yes[0]) runs.

After the click, the comment says the click must both reach the listener and dismiss the dialog. Only the listener and the fragment's removal are checked. I add assertFalse(dialog.isShowing()) so the dismissal is checked directly. I then check the other half of the "same tag, two fragments" story. Removing question must not take forced with it, and once question is gone, forced is the only fragment under that tag, so findFragmentByTag(tag) must return exactly forced. This lookup is unambiguous, unlike the one I avoided earlier.

As an example, consider a DialogUtils that ignores the third argument and always skips when the tag is taken. Today's test already fails at assertTrue(forced.isAdded()). Now consider one that, when forced, removes the existing fragment before adding the new one. Today forced.isAdded() is true, and the test fails only later, at question.getDialog().findViewById, with a NullPointerException. With the new lines it fails at assertTrue(question.isAdded()) immediately after the forced call, naming the real fault. Consider also a dismissal that removed every fragment with the tag. The old test passes, since it only asks about question. The new test fails at assertTrue(forced.isAdded()) after the click.

The header comment describes what the test covers. It now says that the forced dialog shares the tag and leaves the first in place, and that the click closes the dialog and removes only that fragment. The comment above the duplicate check is reworded so it no longer claims more than the lookup proves.

I keep everything inside the one test method, because each new check depends on the state built up by the earlier steps. Splitting them would mean rebuilding the same three-dialog setup several times. No existing assertion is removed or relaxed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs DialogUtils.showDialogFragment against a settings activity's fragment manager in
  * Robolectric. The fragment's class name becomes its tag, and a second dialog of the same class is
- * not added while the first is showing, unless false is passed as the third argument. Clicking
- * DialogQuestion's positive button calls its OK listener and removes the fragment.
+ * not added while the first is showing, unless false is passed as the third argument; the forced
+ * dialog carries the same tag and leaves the first one in place. Clicking DialogQuestion's
+ * positive button calls its OK listener, closes the dialog and removes only that fragment.
  */
 package com.jallevio.garakuta.dialog;
 
@@ -54,23 +55,41 @@
         assertEquals(DialogQuestion.class.getName(), tag);
         assertSame(question, manager.findFragmentByTag(tag));
 
-        DialogUtils.showDialogFragment(manager, new DialogQuestion());
+        DialogQuestion duplicate = new DialogQuestion();
+        DialogUtils.showDialogFragment(manager, duplicate);
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag still finds the first dialog, so the second instance was not added.
+        // The tag still finds the first dialog, and the second instance itself was never attached,
+        // so it never built a dialog either. Checking the instance does not lean on which of two
+        // fragments sharing a tag the manager would return.
         assertSame(question, manager.findFragmentByTag(tag));
+        assertFalse(duplicate.isAdded());
+        assertNull(duplicate.getDialog());
         DialogQuestion forced = new DialogQuestion();
         // Passing false adds the dialog even though one with the same tag is already showing.
         DialogUtils.showDialogFragment(manager, forced, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.isAdded());
+        // The forced dialog is tagged like any other, and forcing it does not push the first one
+        // out of the manager.
+        assertEquals(tag, forced.getTag());
+        assertTrue(question.isAdded());
 
         AlertDialog dialog = (AlertDialog) question.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("消しますか？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone must not fire the OK listener.
+        assertFalse(yes[0]);
         // The click has to reach the OK listener and also dismiss the dialog, which takes the
         // fragment out of the manager.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(yes[0]);
+        assertFalse(dialog.isShowing());
         assertFalse(question.isAdded());
+        // Only the clicked dialog goes away; the forced one with the same tag stays and is now
+        // the one the tag finds.
+        assertTrue(forced.isAdded());
+        assertSame(forced, manager.findFragmentByTag(tag));
     }
 }
